Every measure pass of an emoticon page re-reads the poster padding and ratio from resources and allocates a fresh TypedValue. It also sizes the poster views in list mode, where their container is gone and never shown. Measuring happens often while paging, so this work should be skipped.

Today onMeasure calls super.onMeasure and then resolves the page padding dimension. It allocates a new TypedValue and reads the poster ratio through it. The poster and its cover are then measured exactly whenever the ratio is positive and the height spec is bounded. None of those resource values can change while the view lives, yet they are looked up again on every pass. A pager measures its pages repeatedly while the user swipes. The poster views are also measured in list mode, where setItemListView and updatePage set mPosterContain to GONE. A gone container is never laid out, so that work is thrown away.

I want to resolve the padding and ratio once, in onFinishInflate, and keep them in two fields. The class already requires onFinishInflate to run before any data is set, and mContext is assigned in every constructor before inflation finishes, so the resources are available there. If onFinishInflate somehow never ran, the ratio would stay 0. The poster would then not be sized, but mPosterView and mPosterViewCover would also be null, and the old code skipped them in that case anyway. The other part of the fix is a visibility check: the poster is measured only when mPosterContain is null or not GONE. Keeping the null case preserves the old behaviour if the container is missing from the layout.

Switching back to poster mode calls setVisibility(VISIBLE) on the container, which requests a layout. So the next onMeasure sizes the poster as before, and the skip never leaves a visible poster unmeasured. A test should check two things. First, a page bound to a local package does not measure the poster views. Second, a page bound to remote data gets the same poster size as before.

For example, take a bounded height of 400 px, 16 px padding and a ratio of 1.5. In poster mode both versions measure the poster and cover at 552 by 368 px. In list mode the current code measures both at 552 by 368 on every pass and also re-reads both resources. The new code reads nothing from resources and skips both measure calls.

@@ -87,33 +87,42 @@
         initView(mYanTextPagerData);
     }
 
+    /**
+     * Poster padding and width-to-height ratio, read once from resources when the layout is
+     * inflated instead of on every measure pass.
+     */
+    private int mPagePadding;
+    private float mPosterRatio;
+
     @Override
     protected void onFinishInflate() {
         mPosterView = (ImageView) findViewById(R.id.yantext_page_poster);
         mPosterViewCover = (ImageView) findViewById(R.id.yantext_page_poster_cover);
         mListView = (ListView) findViewById(R.id.yantext_listview);
         mPosterContain = (FrameLayout)findViewById(R.id.yantext_page_poster_container);
+        Resources res = mContext.getResources();
+        mPagePadding = res.getDimensionPixelSize(R.dimen.yantext_page_padding);
+        TypedValue typedValue = new TypedValue();
+        res.getValue(R.dimen.yantext_poster_ratio, typedValue, true);
+        mPosterRatio = typedValue.getFloat();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        TypedValue typedValue = new TypedValue();
-        Resources res = mContext.getResources();
-        int pagePadding = res.getDimensionPixelSize(R.dimen.yantext_page_padding);
-        res.getValue(R.dimen.yantext_poster_ratio, typedValue, true);
-        float posterRatio = typedValue.getFloat();
-
-        // The poster is sized only when the ratio is positive. The page's own size still comes
-        // from super.onMeasure.
-        if (posterRatio > 0.0f){
+
+        // The poster is sized only when the ratio is positive and its container is not gone; in
+        // list mode the poster is never laid out, so measuring it would be wasted work. The
+        // page's own size still comes from super.onMeasure.
+        boolean posterShown = null == mPosterContain || GONE != mPosterContain.getVisibility();
+        if (mPosterRatio > 0.0f && posterShown){
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (MeasureSpec.UNSPECIFIED != heightMode && heightSize > 0) {
                 // For example, a height of 400 px with 16 px of padding gives a poster 368 px
                 // high, and a ratio of 1.5 makes it 552 px wide.
-                int posterHeight = heightSize - pagePadding * 2;
-                int posterWidth = (int) (posterHeight * posterRatio);
+                int posterHeight = heightSize - mPagePadding * 2;
+                int posterWidth = (int) (posterHeight * mPosterRatio);
                 if (null != mPosterView){
                     // The poster and its cover are measured to the same exact size.
                     mPosterView.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
